A download task records its downloaded and total sizes and a last speed. It has a setter for that speed but no getter. Nothing in the task turns raw byte counts into what the screens want: a completion percentage, the bytes still to fetch, and an estimate of time left. The course list already works out its own percentage. The speed is only as good as whatever a caller happens to set.

The task should record progress samples over time and measure its own speed from them. It should report percentage, remaining size and time left. These figures must stay correct for files of tens of megabytes and up, and for restarted downloads.

The model today is a bag of fields. `totalSize`, `downloadedSize` and `lastSpeed` are plain ints with setters. `getTotalSize` and `getDownloadedSize` hand the raw numbers back, and `lastSpeed` has a setter and no getter at all. Whatever speed sits in the task comes from outside and cannot be read back from it. Derived figures are left to each consumer. The course list adapter computes its percentage inline as a rounded float division guarded by `getTotalSize() > 0`. A second screen that wants the same figure, or a time-left estimate, has to redo that arithmetic.

The piece that is actually missing is a way to turn successive byte counts into a speed. A speed needs two observations: how many bytes arrived and how long it took. The task keeps neither a timestamp nor the byte count at which the previous measurement was taken. So I want two new private fields beside `lastSpeed`: the size at the last sample and the time of the last sample in milliseconds. A time of 0 means no sample has been taken yet.

The new `updateProgress(int downloadedSize, long now)` always stores the new downloaded size, so `getDownloadedSize` keeps answering as before. If no sample exists yet, it only records the baseline and leaves `lastSpeed` alone. That way a speed a caller set earlier through `setLastSpeed` is not wiped by the first sample. If the new size is smaller than the baseline, the download has probably restarted from zero or been truncated. In that case the old baseline means nothing, so it resets the baseline and sets the speed to 0 rather than computing a negative rate.

If `now` has not moved past the previous sample time, it returns without touching the baseline. Two reports within the same millisecond are common when a read loop is fast. If I moved the baseline in that case, the bytes of the second report would drop out of the next measurement and the speed would read low. Keeping the old baseline means those bytes are counted once time has advanced.

Otherwise the speed is bytes since the baseline times 1000 divided by elapsed milliseconds, in bytes per second. It is computed in long and capped at `Integer.MAX_VALUE` before it goes into the int field. After that the baseline moves to the new sample.

I keep `setDownloadedSize` and `setLastSpeed` exactly as they are. The database code and the cursor adapters fill tasks from stored rows through these setters, and a row being loaded is not a live progress sample. It should not start a speed measurement. That is why sampling is its own method and not a side effect of the setter. I also add `resetProgressSampling`, which clears the speed and both baseline fields but leaves the downloaded size. A task being paused and resumed later then starts a fresh measurement instead of averaging across the idle gap. Without it, the first sample after a long pause would divide the bytes by the pause length and report a near-zero speed.

For the derived figures I add `getLastSpeed`, `getRemainingSize`, `getProgressPercent` and `getEstimatedSecondsLeft`.

`getRemainingSize` returns -1 when `totalSize` is 0 or less, because then the total is unknown. Otherwise it returns the difference clamped at 0, so a server that over-delivers does not produce a negative remainder.

`getProgressPercent` returns 0 for an unknown total and otherwise rounds down, clamped to 0..100. The multiplication is widened to long. The sizes are int, so `downloadedSize * 100` in int arithmetic overflows once the downloaded size passes about 21 million bytes, which is a modest video. The adapter dodges this only because it divides in float first. A new integer method must not reintroduce the problem.

I round down, not to nearest, so a task that is not finished never shows 100. That differs slightly from the adapter's `Math.round`. I leave the adapter as it is; it can move over later.

`getEstimatedSecondsLeft` returns -1 when either the remaining size or the speed is unknown, meaning a remaining size below 0 or a speed of 0 or less. Otherwise it divides, rounding up in long arithmetic, so a few leftover bytes show as one second rather than zero. A finished task with a known total and a speed above 0 gives 0.

A worked example under the new lines: a task with `totalSize` 50,000,000 is sampled at time 1000 with 1,000,000 bytes and at time 3000 with 3,000,000 bytes. The first call only sets the baseline. The second sees 2,000,000 bytes over 2000 ms and stores a speed of 1,000,000. `getProgressPercent` gives 3,000,000 × 100 / 50,000,000 = 6. `getRemainingSize` gives 47,000,000 and `getEstimatedSecondsLeft` gives 47. With the present lines the same byte counts only reach the two setters. There is no speed unless someone computes and sets it, and no way to read it back. An int-only percentage at 30,000,000 downloaded bytes would compute 3,000,000,000, which does not fit in an int, and wrap to a negative number. The long-based method returns 60.

A second example covers a restart. After the samples above, a call with 0 bytes at time 4000 is below the baseline of 3,000,000. The speed drops to 0, the baseline becomes 0 bytes at 4000, and `getEstimatedSecondsLeft` returns -1 until the next sample yields a rate.

I considered converting the sizes to long to remove the 2 GB ceiling at the same time. But callers pass `cursor.getInt` results and may well store the getters' results in int variables, so changing the return types risks breaking code elsewhere. That is a separate change. The header comment on the size fields stays true. I extend it to say that the progress arithmetic widens to long, and the class comment gains a sentence on progress sampling so it still describes what the class holds.

The caller that should feed samples is probably the downloader. It already obtains the temporary file through `getLocalFile` and reads the stream, so it can call `updateProgress` with `System.currentTimeMillis()` after each chunk. Wiring that in belongs to the downloader, not this model. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and testable.

Tests should pin down several cases. The first sample sets no speed. A second sample at a later time yields bytes × 1000 / ms. A sample at the same millisecond leaves the speed and baseline unchanged, and the next later sample counts all bytes since the original baseline. A shrinking size zeroes the speed. Percentages near the int overflow boundary come out correct and are clamped at 100 when the downloaded size exceeds the total. An unknown total gives 0 percent, -1 remaining and -1 seconds. The remaining time rounds up.

@@ -3,7 +3,9 @@
  * paths, sizes, speed, status and error codes, and course and category labels. getNetworkState
  * picks a state code from the app config and a storage check. getLocalFile derives a temporary
  * file path from the inherited name. Equality rests only on the status code, so two different
- * downloads count as equal when their codes match.
+ * downloads count as equal when their codes match. Progress samples taken through updateProgress
+ * derive the speed in bytes per second, from which the percentage, remaining size and estimated
+ * time left are reported.
  */
 package com.zenmetia.mobile.model;
 
@@ -35,10 +37,22 @@
 	private String taskKey = "";
 	private int errorCode = 0; // 错误码
 	/**
-	 * Sizes are int, so they cannot go past Integer.MAX_VALUE.
+	 * Sizes are int, so they cannot go past Integer.MAX_VALUE. Progress arithmetic widens to
+	 * long so that multiplying a size by 100 or 1000 does not overflow.
 	 */
 	private int totalSize     =0; // 下载任务总大小
+	/**
+	 * updateProgress stores bytes per second here; callers may also set it directly.
+	 */
 	private int lastSpeed = 0;
+	/**
+	 * Downloaded size at the last progress sample, the baseline for the next speed measurement.
+	 */
+	private int lastProgressSize = 0;
+	/**
+	 * Time in milliseconds of the last progress sample, 0 while no sample has been taken.
+	 */
+	private long lastProgressTime = 0;
 	private int downloadedSize = 0; // 任务已下载大小	
 	private int statusCode = 0;
 	private String courseId = ""; // 课程unid
@@ -101,6 +115,27 @@
 	public int getTotalSize() {
 		return this.totalSize;
 	}
+
+	/**
+	 * 返回剩余大小; 总大小未知时返回-1
+	 */
+	public int getRemainingSize() {
+		if (this.totalSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.totalSize - this.downloadedSize);
+	}
+
+	/**
+	 * 返回下载百分比(0到100, 向下取整); 总大小未知时返回0
+	 */
+	public int getProgressPercent() {
+		if (this.totalSize <= 0) {
+			return 0;
+		}
+		long percent = (long) this.downloadedSize * 100L / this.totalSize;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
 	
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
@@ -112,6 +147,21 @@
 	
 	public void setLastSpeed(int lastSpeed) {
 		this.lastSpeed = lastSpeed;
+	}
+
+	public int getLastSpeed() {
+		return this.lastSpeed;
+	}
+
+	/**
+	 * 按最近速度估算剩余秒数(向上取整); 速度或总大小未知时返回-1
+	 */
+	public int getEstimatedSecondsLeft() {
+		int remaining = getRemainingSize();
+		if (remaining < 0 || this.lastSpeed <= 0) {
+			return -1;
+		}
+		return (int) (((long) remaining + this.lastSpeed - 1) / this.lastSpeed);
 	}
 		
 	public void setUrl(String url) {
@@ -158,6 +208,15 @@
 		this.downloadedSize = downloadedSize;
 	}	
 
+	/**
+	 * 清除速度采样, 任务暂停或重新开始时调用; 已下载大小不变
+	 */
+	public void resetProgressSampling() {
+		this.lastSpeed = 0;
+		this.lastProgressSize = 0;
+		this.lastProgressTime = 0;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -207,6 +266,35 @@
 	 */
 	public int getDownloadedSize() {
 		return this.downloadedSize;
+	}
+
+	/**
+	 * 记录一次下载进度, 并按两次采样之间的字节数和毫秒数计算速度(字节/秒)
+	 */
+	public void updateProgress(int downloadedSize, long now) {
+		this.downloadedSize = downloadedSize;
+		if (this.lastProgressTime <= 0) {
+			// 首次采样: 只记录基准, 不计算速度
+			this.lastProgressSize = downloadedSize;
+			this.lastProgressTime = now;
+			return;
+		}
+		if (downloadedSize < this.lastProgressSize) {
+			// 已下载大小变小, 视为重新下载: 重置基准和速度
+			this.lastSpeed = 0;
+			this.lastProgressSize = downloadedSize;
+			this.lastProgressTime = now;
+			return;
+		}
+		if (now <= this.lastProgressTime) {
+			// 时间未前进, 保留基准, 等下一次采样再计算
+			return;
+		}
+		long bytes = (long) downloadedSize - this.lastProgressSize;
+		long speed = bytes * 1000L / (now - this.lastProgressTime);
+		this.lastSpeed = (int) Math.min((long) Integer.MAX_VALUE, speed);
+		this.lastProgressSize = downloadedSize;
+		this.lastProgressTime = now;
 	}
 
 	public void setCourseId(String courseId) {
